The reward list adapter has only one way to change its rows: take the live list from getList(), change it, and remember to call notifyDataSetChanged afterwards. Every screen that loads rewards, whether the first fetch, the next page or a refresh, repeats that step, and forgetting it leaves the list view out of step with the data. The adapter should be able to replace all rows, append a further page and clear itself, refreshing the view each time. It should also accept initial rows when it is created. getList() must keep working as it does now.

The adapter keeps its rows in an ArrayList that the constructor creates empty. The only way in from outside is getList(), which hands out that same list, and its Javadoc tells callers to call notifyDataSetChanged themselves after changing it. The class comment says the same in other words: rows are appended through the live list. So the adapter has no operations of its own. Filling it, paging it and resetting it are all left to callers, each of whom has to remember the refresh.

That is a real gap for an adapter whose data very likely arrives in pages from a server. getCount reads list.size() directly, so the moment a caller adds to the list the adapter reports the new count, while the ListView still holds the old one until it is notified. On Android that mismatch probably surfaces as an IllegalStateException complaining that the adapter's content changed without a notification, or at best as rows that appear late. One forgotten call in one screen is enough.

What I want is a small set of operations that change the rows and notify in the same step. setItems replaces everything and fits a first load or a pull-to-refresh. addItems appends after the existing rows and fits loading the next page. clear empties the adapter. I also want a constructor that takes initial rows, so a screen that already has its data does not need to build the adapter and then fill it through getList().

The parameter type for these is Collection<? extends RewardTaskAppEntity> and not List. Any collection that callers get from parsing will do, and a list of a subclass of the entity is accepted too. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports. I keep the backing field as the same ArrayList and copy into it rather than adopting the caller's collection. If the adapter held a caller's list, later changes by that caller would again bypass notification, which is the very thing I am trying to close off.

getList() stays exactly as it is and still returns the live list, because other code may rely on it and on mutating it directly. Its Javadoc stays true. I only add a pointer to the new methods, and I rewrite the class comment so it no longer claims that appending through getList() is the way rows get in. The single-argument constructor is unchanged. The new constructor delegates to it with this(context) and then adds the items, so the list is always created in one place.

Several edge cases need deciding. A null collection passed to setItems leaves the adapter empty and still notifies, because the old rows are gone and the view has to know. A null or empty collection passed to addItems changes nothing, so it returns without notifying and avoids a pointless relayout when the server's last page comes back empty. clear on an already empty list also returns early for the same reason. The trickier case is setItems(getList()). A caller might have changed the live list and then hand it back to be "set". Clearing first would wipe the very collection about to be copied, and the adapter would end up empty. So when the argument is the backing list itself, setItems only notifies. addItems with the backing list is safe as it is, because ArrayList.addAll copies the argument to an array before appending, so the rows are simply doubled, which is what the call asks for. A null collection passed to the new constructor is treated as no rows.

Take an adapter holding ten rewards and a second page of ten arriving. Today the caller writes getList().addAll(page) and must follow it with notifyDataSetChanged. Without that call getCount already answers 20 while the ListView still lays out 10. With addItems(page) the list holds 20 entries and the view is notified once, in the same call. For a refresh that brings back three rewards, setItems(fresh) leaves exactly those three with one notification, where today a caller would have to clear, add all and notify by hand.

I considered having getList() return an unmodifiable view so that every change has to go through the new methods. That would break any existing code that appends through it, and the Javadoc explicitly promises the live list, so it stays. I also considered a single method with an append flag, but separate setItems and addItems read better at the call site and match the first-load and next-page split. getItemId returning 0 is a separate issue and has nothing to do with this feature, so I leave it alone.

Nothing in getView, getCount or getItem needs to change. They all read the same list field, which the new methods modify in place. The view holder logic and image loading are unaffected.

A test should pin down these behaviours. The new constructor with three items gives getCount 3, and with null gives 0. setItems replaces the rows rather than adding to them, and setItems(getList()) keeps the rows it had. addItems appends in order, so that getItem(10) after a second page is the first entry of that page. addItems with null or with an empty collection, and clear on an empty adapter, fire no notification, which can be checked with a registered DataSetObserver. Every call that changes the rows fires exactly one notification, and getList() still returns the same instance before and after these calls.

@@ -14,10 +14,13 @@
 import com.selberix.asdsellerapk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter for reward items; rows are appended through the live list from getList().
+ * Adapter for reward items. Rows can be replaced with setItems(), appended page by page with
+ * addItems() and emptied with clear(); each of these refreshes the list view itself. The live
+ * list from getList() is still available for callers that change it directly.
  */
 @SuppressLint("InflateParams")
 public class BountyMoneyAdapter extends BaseAdapter {
@@ -30,12 +33,58 @@
 		list = new ArrayList<RewardTaskAppEntity>();
 	}
 
+	public BountyMoneyAdapter(Context context, Collection<? extends RewardTaskAppEntity> items) {
+		this(context);
+		if (items != null) {
+			list.addAll(items);
+		}
+	}
+
 	/**
 	 * Returns the backing list itself, so callers must call notifyDataSetChanged after changing
-	 * it.
+	 * it. setItems, addItems and clear do that on their own.
 	 */
 	public List<RewardTaskAppEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Replaces all rows with the given items and refreshes the view. A null collection leaves
+	 * the adapter empty. Passing the list from getList() keeps its rows and only refreshes.
+	 */
+	public void setItems(Collection<? extends RewardTaskAppEntity> items) {
+		if (items == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the existing rows, e.g. the next page of results, and
+	 * refreshes the view. Nothing happens for a null or empty collection.
+	 */
+	public void addItems(Collection<? extends RewardTaskAppEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the view. Nothing happens if there are no rows.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
